The deck tests stop short of several behaviours users rely on daily. Nothing checks that removing the last copy of a card drops its row and stays removed after reopening. Nothing checks that a full deck accepts a card again once a slot is freed, or that a removed legendary can be added back once. Stats are only checked on a four-card deck. A copy is never shown to survive deleting its original. The deck list is never shown to reflect counts, renames and deletes made in the builder. Cover these cases without loosening any existing check.

The file already drives the builder well for the happy paths and for each refusal message. Its checks mostly go in one direction, though. Cards are added and refused, and only one removal is tried, which takes Ember Sprite from x2 to x1. The other removal cases are the ones most likely to break quietly. One is a row reaching zero copies. Another is a full deck getting a slot back. A third is a legendary whose single allowed copy is taken out. Any of them could leave a stale "x0" row, or a count the rule checks still treat as 30 or as one legendary.

For the last copy, I start from a deck stored with the code "10". Going by the stats test comment, that is a single Ember Sprite, so the builder should show the rows "1", "Ember Sprite", "x1" and a count of "1". One tapDeckRow on row 0 should leave deckRows empty and the count at "0". The texts helper walks every view under the RecyclerView but keeps only visible TextViews, so an empty list means no row shows any text. I also add the card back from the class pool, to show the pool still accepts it. Then I remove it again and destroy the controller the same way builderAdds does. After that, the reopened builder and db.getCardsFromDeck must both show nothing. Under the current rows, an "x0" leftover would give ["1", "Ember Sprite", "x0"] instead of an empty list. The new case pins that down.

Freeing a slot in a full deck is trickier. I don't want to bet on which card Lantern Moth is, or on its copy count inside MAGE_30. MAGE_30 holds four codes twice, and if Lantern Moth were one of them, re-adding it after a removal would be refused for the two-copy rule, not accepted. So I take out whatever card sits in row 0, reading its name from deckRows(builder).get(1), since the first visible text of a row is its cost. I put that same card back. A card that was already in the deck is legal for it, so the only thing that could refuse it is the count. Because row 0's card may live in either pool, I need a small lookup that returns whichever of classCardsAdapter and neutralCardsAdapter holds the name. It throws an AssertionError in the same style as tapPoolCard when neither does. The expected counts are "29" after the removal and "30" after the re-add. After that, the existing Lantern Moth tap must be refused with error_deck_full again, and the count must stay at "30".

The legendary case follows the same pattern with the code "1p", The Hollow King. I set the same typeArray that deckRulesRefuseWithTheirMessages sets before tapping that card. The Preferences singleton is static and may carry a previous test's value, so setting it here keeps the pool contents predictable. The deck starts at "1". A tap on the pool card must give error_1_legendary with the count unchanged. Removing the row brings the count to "0", and one tap brings it back to "1". A second tap is refused again. The toast alone can't tell the two refusals apart, because the latest toast already carries that message, so the count is the real check there.

For the stats, the existing test reads the first eight columns inline and only sees a four-card deck. I move the "open stats and wait two seconds" steps into a helper. I also add a helper that reads the first value of every column into a float array. The existing test then compares the first eight entries through Arrays.copyOf, exactly as before. Arrays.copyOf would pad a shorter array with zeros, so to keep the check as strict as the old index loop, I first assert the curve has at least eight columns. The comment that described the inline loop gets reworded to match.

The new stats case uses MAGE_30. All 30 copies should show up in the chart, so the column values must sum to 30. The four rarity fields must also add up to 30, because free and common share one field and every card has one of those rarities. Ember Sprite appears twice in MAGE_30, so the cost-1 column holds at least 2. Archmage Velinde and The Hollow King are both in it, so the legendary field holds at least 2. I use at-least checks for the cost-1 column and the legendary field because other cards in the code may share those traits. The totals are exact. If the chart probably folds high costs into its last column, the sum still comes to 30. If some cost were silently dropped, the sum would fall short, which is exactly the kind of fault this case should catch.

The rename, copy and delete test deletes the original right after making "Blizzard 2". It then only checks that the original is gone. A copy that shared its card rows with the original, for example by reusing the deck id in the card table, would lose its cards at that moment. Nothing would notice. I extend the end of that test. After the delete, deckNamed("Blizzard 2") must still return the copy's id, and db.getCardsFromDeck for the copy must still give 2. That only sharpens the existing test.

The deck list side is covered only at creation time today. I add a case that stores "Frost" with "1010" and "Other" with nothing, both class 2 through addDeck. It then builds a fresh DeckListActivity and reads its texts. Both decks share class 2, so "Mage" should appear exactly once. The first test shows the row text order as name then count, so the text after "Frost" is "2" and the text after "Other" is "0". Deck order within a class is not something the file pins down, so I look decks up by name with a small helper that fails with the deck's name if it is missing. I don't rely on positions.

Next, the same case opens Frost in the builder and taps row 0. That takes Ember Sprite from x2 to x1, as in builderAdds. It renames the deck to "Blizzard" through the rename dialog's editText2 and destroys the controller. It then opens Other and confirms delete. A new list must then read exactly "Mage", "Blizzard", "1". That one assertion catches a stale name, a stale count and a ghost of the deleted deck all at once. I build a new DeckListActivity rather than resuming the old one. That way the check reads what is stored, and does not depend on whether the list probably refreshes itself on resume.

The same case finishes by reopening the deck through startBuilder. That helper takes its extras from the stored deck, as the list does. The action bar title must then be "Blizzard" and the rows must be "1", "Ember Sprite", "x1". This shows the rename and the removal were stored together, and that the rename did not write back a stale card list.

I considered teaching inserted to record every insert range and not only the last one. But the card tests expect "8+2" from that helper, so its result has to stay exactly as it is. I left it alone. I also thought about asserting that accepted rename dialogs are dismissed. The file only shows that refused ones stay open, though. Asserting the opposite would rest on dialog settings I can't confirm, so I stopped at what the stored data and screens show.

java.util.Collections becomes a new import, for the header frequency check and the empty-list comparisons. Everything else uses calls the file already makes in the same way: the adapters' getItem and getItemCount, clickMenuItem, the dialog action buttons, getColumnChartData and Robolectric's buildActivity. The static helpers that other tests use, addDeck, startBuilder, inserted and MAGE_30, keep their signatures and behaviour.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,33 @@
             reopened.onRefresh();
             idle();
         }));
+    }
+
+    @Test
+    public void removingTheLastCopyDropsTheRowAndTheStoredCard() {
+        int deckId = addDeck("Frost", "10");
+        ActivityController<DeckBuilderActivity> controller = startBuilder(deckId);
+        DeckBuilderActivity builder = controller.get();
+        assertEquals(Arrays.asList("1", "Ember Sprite", "x1"), deckRows(builder));
+        assertEquals("1", builder.cardCountText.getText().toString());
+
+        // A single copy leaves no "x0" row behind: the row itself goes.
+        tapDeckRow(builder, 0);
+        assertEquals(Collections.emptyList(), deckRows(builder));
+        assertEquals("0", builder.cardCountText.getText().toString());
+
+        // The pool still offers the card once its row has gone.
+        tapPoolCard(builder, builder.classCardsAdapter, "Ember Sprite");
+        assertEquals(Arrays.asList("1", "Ember Sprite", "x1"), deckRows(builder));
+        assertEquals("1", builder.cardCountText.getText().toString());
+        tapDeckRow(builder, 0);
+
+        // The empty deck is what gets stored, so the reopened builder shows no rows either.
+        controller.pause().stop().destroy();
+        DeckBuilderActivity reopened = startBuilder(deckId).get();
+        assertEquals(Collections.emptyList(), deckRows(reopened));
+        assertEquals("0", reopened.cardCountText.getText().toString());
+        assertEquals(0, db.getCardsFromDeck(deckId).size());
     }
 
     @Test
@@ -176,22 +204,56 @@
     }
 
     @Test
+    public void freeingASlotInAFullDeckLetsACardInAgain() {
+        DeckBuilderActivity builder = startBuilder(addDeck("Full", MAGE_30)).get();
+        // The name of whichever card the builder shows first; the row's first text is its cost.
+        String removed = deckRows(builder).get(1);
+        tapDeckRow(builder, 0);
+        assertEquals("29", builder.cardCountText.getText().toString());
+
+        // The card was already in the deck, so only the count could refuse it; with one slot free
+        // it goes back in from whichever pool holds it.
+        tapPoolCard(builder, poolWith(builder, removed), removed);
+        assertEquals("30", builder.cardCountText.getText().toString());
+
+        // Full again, so the next card is refused as before.
+        tapPoolCard(builder, builder.neutralCardsAdapter, "Lantern Moth");
+        assertToast(R.string.error_deck_full);
+        assertEquals("30", builder.cardCountText.getText().toString());
+    }
+
+    @Test
+    public void aRemovedLegendaryCanBeAddedOnceAgain() {
+        // The same pool settings as deckRulesRefuseWithTheirMessages, where this card is tapped
+        Preferences.getInstance().setTypeArray(new boolean[]{true, true, true, true, false, false, false});
+        DeckBuilderActivity builder = startBuilder(addDeck("King", "1p")).get();
+        assertEquals("1", builder.cardCountText.getText().toString());
+
+        // The deck already holds its one allowed copy.
+        tapPoolCard(builder, builder.neutralCardsAdapter, "The Hollow King");
+        assertToast(R.string.error_1_legendary);
+        assertEquals("1", builder.cardCountText.getText().toString());
+
+        // Once it is taken out, exactly one copy may come back.
+        tapDeckRow(builder, 0);
+        assertEquals("0", builder.cardCountText.getText().toString());
+        tapPoolCard(builder, builder.neutralCardsAdapter, "The Hollow King");
+        assertEquals("1", builder.cardCountText.getText().toString());
+        tapPoolCard(builder, builder.neutralCardsAdapter, "The Hollow King");
+        assertToast(R.string.error_1_legendary);
+        assertEquals("1", builder.cardCountText.getText().toString());
+    }
+
+    @Test
     public void statsShowTheManaCurveAndRarityCounts() {
         DeckBuilderActivity builder = startBuilder(addDeck("Frost", "1010171p")).get();
-        shadowOf(builder).clickMenuItem(R.id.action_stats);
-        // Moves the main looper clock two seconds forward, so work posted with a delay also runs
-        // before the dialog is read.
-        idleFor(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        lecho.lib.hellocharts.view.ColumnChartView curve =
-                (lecho.lib.hellocharts.view.ColumnChartView) dialog.findViewById(R.id.mana_statsChart);
-        // Reads the first value of each of the first eight columns; index i holds the number of
-        // cards of cost i, as the expected array shows.
-        float[] bars = new float[8];
-        for (int i = 0; i < 8; i++) {
-            bars[i] = curve.getColumnChartData().getColumns().get(i).getValues().get(0).getValue();
-        }
+        Dialog dialog = openStats(builder);
+
+        // Index i of the curve holds the number of cards of cost i, as the expected array shows;
+        // the first eight columns are compared, and they must all exist.
+        float[] curve = manaCurve(dialog);
+        assertTrue(curve.length >= 8);
+        float[] bars = Arrays.copyOf(curve, 8);
         // Ember Sprite x2 cost 1, Archmage Velinde cost 6, The Hollow King cost 7
         assertTrue(Arrays.equals(new float[]{0, 2, 0, 0, 0, 0, 1, 1}, bars));
         // Rarity counts as shown in the dialog text views.
@@ -199,6 +261,29 @@
         assertEquals("0", text(dialog, R.id.rare_statsTextView));
         assertEquals("0", text(dialog, R.id.epic_statsTextView));
         assertEquals("2", text(dialog, R.id.legendary_statsTextView));
+    }
+
+    @Test
+    public void statsOfAFullDeckAccountForEveryCard() {
+        DeckBuilderActivity builder = startBuilder(addDeck("Full", MAGE_30)).get();
+        Dialog dialog = openStats(builder);
+
+        // Every one of the 30 copies lands in some column of the curve.
+        float[] curve = manaCurve(dialog);
+        float total = 0;
+        for (float bar : curve) total += bar;
+        assertEquals(30f, total, 0f);
+        // Ember Sprite is in the code twice at cost 1.
+        assertTrue(curve[1] >= 2);
+
+        // The four rarity fields share out the same 30 cards.
+        int rarities = Integer.parseInt(text(dialog, R.id.free_common_statsTextView))
+                + Integer.parseInt(text(dialog, R.id.rare_statsTextView))
+                + Integer.parseInt(text(dialog, R.id.epic_statsTextView))
+                + Integer.parseInt(text(dialog, R.id.legendary_statsTextView));
+        assertEquals(30, rarities);
+        // Archmage Velinde and The Hollow King are both in the code.
+        assertTrue(Integer.parseInt(text(dialog, R.id.legendary_statsTextView)) >= 2);
     }
 
     @Test
@@ -242,6 +327,42 @@
         assertNull(db.getDeck(deckId));
         assertEquals(DeckListActivity.class.getName(),
                 shadowOf(builder).getNextStartedActivity().getComponent().getClassName());
+        // The copy is a deck of its own: deleting the original leaves it and its cards stored.
+        assertEquals(copied.getId(), deckNamed("Blizzard 2").getId());
+        assertEquals(2, db.getCardsFromDeck(copied.getId()).size());
+    }
+
+    @Test
+    public void deckListFollowsCountsRenamesAndDeletesMadeInTheBuilder() {
+        int frostId = addDeck("Frost", "1010");
+        int otherId = addDeck("Other", "");
+        List<String> shown = listTexts();
+        // Both decks are class 2, so they share a single header.
+        assertEquals(1, Collections.frequency(shown, "Mage"));
+        assertEquals("2", countAfter(shown, "Frost"));
+        assertEquals("0", countAfter(shown, "Other"));
+
+        // One copy out and a new name, then the builder is closed.
+        ActivityController<DeckBuilderActivity> controller = startBuilder(frostId);
+        DeckBuilderActivity builder = controller.get();
+        tapDeckRow(builder, 0);
+        shadowOf(builder).clickMenuItem(R.id.action_rename);
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editText2)).setText("Blizzard");
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        controller.pause().stop().destroy();
+
+        DeckBuilderActivity other = startBuilder(otherId).get();
+        shadowOf(other).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A fresh list reads what was stored: the new name, the new count and no deleted deck.
+        assertEquals(Arrays.asList("Mage", "Blizzard", "1"), listTexts());
+
+        // Opened with the stored extras, the builder carries the new name and the kept copy.
+        DeckBuilderActivity reopened = startBuilder(frostId).get();
+        assertEquals("Blizzard", reopened.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("1", "Ember Sprite", "x1"), deckRows(reopened));
     }
 
     @Test
@@ -362,6 +483,16 @@
         throw new AssertionError("no card " + name + " in the pool");
     }
 
+    /** The pool, class or neutral, that offers a card of that exact name */
+    private CardAdapter poolWith(DeckBuilderActivity builder, String name) {
+        for (CardAdapter adapter : Arrays.asList(builder.classCardsAdapter, builder.neutralCardsAdapter)) {
+            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+                if (adapter.getItem(pos).getName().equals(name)) return adapter;
+            }
+        }
+        throw new AssertionError("no card " + name + " in either pool");
+    }
+
     private void tapDeckRow(DeckBuilderActivity builder, int row) {
         // Needs the row to be laid out, because getChildAt returns null otherwise.
         RecyclerView deck = (RecyclerView) builder.findViewById(R.id.list);
@@ -398,6 +529,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openStats(DeckBuilderActivity builder) {
+        shadowOf(builder).clickMenuItem(R.id.action_stats);
+        // Moves the main looper clock two seconds forward, so work posted with a delay also runs
+        // before the dialog is read.
+        idleFor(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first value of every column of the stats dialog's mana curve, in column order */
+    private static float[] manaCurve(Dialog dialog) {
+        lecho.lib.hellocharts.view.ColumnChartView curve =
+                (lecho.lib.hellocharts.view.ColumnChartView) dialog.findViewById(R.id.mana_statsChart);
+        int columns = curve.getColumnChartData().getColumns().size();
+        float[] bars = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            bars[i] = curve.getColumnChartData().getColumns().get(i).getValues().get(0).getValue();
+        }
+        return bars;
+    }
+
+    /** The visible texts of a newly built deck list, which loads what is stored */
+    private static List<String> listTexts() {
+        DeckListActivity list = Robolectric.buildActivity(DeckListActivity.class).setup().get();
+        idle();
+        return texts(list.findViewById(R.id.rvDecks));
+    }
+
+    /** The card count shown right after a deck's name in the list texts */
+    private static String countAfter(List<String> texts, String name) {
+        int index = texts.indexOf(name);
+        if (index < 0 || index + 1 >= texts.size()) throw new AssertionError("no deck " + name + " in " + texts);
+        return texts.get(index + 1);
+    }
+
     private void assertNameRefused(MaterialDialog dialog, EditText name, String value, int error) {
         name.setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
